When a header row layout does not match what the binding expects, the failures are hard to read. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that says nothing about which view is at fault. Worse, if a missing child's id has no resource name, building the "Missing required view" message fails on its own and hides the real problem. Every failure from bind should name the view involved and, for type mismatches, the expected and actual classes. Existing messages for named ids must stay word for word.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to the declared type, for example (ImageView) for logo or (TextView) for title. When the view is absent the cast of null succeeds, the nested if is skipped, and control falls to the throw at the bottom. That path already reports the resource name of the failing id. The other ways bind can fail get no such care.

The first gap is a child that is present but of the wrong class. If someone turns the score view into a Chip-like widget that does not extend TextView, or swaps the arrow for a plain View, the unchecked cast throws ClassCastException. The platform message only names the two classes. It does not say which id was being bound. In a row with five text views that could each be the culprit, this leaves the developer guessing. The binding already knows the id at that moment, because the shared id variable was assigned on the line before, so it is cheap to say which one it was.

The second gap is the root cast. The comment above it already notes that a root that is not a ConstraintLayout throws ClassCastException at that point. The message again carries no context, and nothing says that the expectation is about the root rather than a child. I want an explicit instanceof check that throws ClassCastException with a message saying the root view must be a ConstraintLayout and naming its actual class. I keep the check at the same spot, after container and before spacer, so the order of failures stays the same: a layout that is missing logo and also has the wrong root still reports the missing logo first. I also keep the exception type, so any code that catches ClassCastException keeps working. The comment has to change from "the cast happens here" to describe the check.

The third gap sits in the throw itself. Resources.getResourceName throws Resources.NotFoundException when an id has no entry name. When that happens, the NullPointerException describing the missing view is never built, and the caller sees a resource lookup failure that points away from the layout. The messages also need a name for an id in the new type-mismatch path, so one small helper that asks for the resource name and falls back to "0x" plus Integer.toHexString(id) serves both paths. For a named id the output is exactly what getResourceName returns today, so the existing "Missing required view with ID: " text does not change for any layout that works now.

For the child lookups I considered adding an instanceof test after each of the ten casts. That would stretch the already deep nesting and repeat the same three lines ten times. A generic helper that takes the root, the id and the expected Class is cleaner. It calls findChildViewById into a plain View. It returns type.cast(view) when the view is null or an instance of the type, and otherwise throws ClassCastException naming the id, the expected class and the actual class. Returning null for an absent view keeps the nested if structure and the missing-view path exactly as they are. Class.cast(null) returns null, so no extra branch is needed. Each lookup line then becomes a single call of the same shape, and the declared local types stay the same.

I looked at whether the root check could also go through the helper, but the root is not looked up by id. Its id may be View.NO_ID, and what matters there is its class, not its name. A direct instanceof test with its own message fits better. For NO_ID the fallback would give "0xffffffff" anyway, which is exactly why the root message leaves the id out.

A worked example helps me check that behaviour is preserved. Suppose subtitle is missing from the inflated row and its id has an entry name. Today logo through title are found, subtitle comes back null, id still holds the subtitle id, and the NullPointerException reads "Missing required view with ID: " followed by getResourceName for that id. With the change, the helper returns null for subtitle, the same nested ifs fall through, and describing the id returns the same resource name. The message is identical. Now suppose instead that subtitle exists but is an ImageView. Today this throws ClassCastException saying that ImageView cannot be cast to TextView. After the change it throws ClassCastException saying that the view with ID subtitle's resource name must be android.widget.TextView but is android.widget.ImageView.

A second example is an id without an entry name, say 0x7f0a0123, that is missing from the layout. Today getResourceName throws Resources.NotFoundException while the message is being built, so the caller never learns which view was missing. After the change the message reads "Missing required view with ID: 0x7f0a0123" and the NullPointerException is thrown as intended.

The documentation must follow. The class comment says a returned binding never carries a null field, which stays true. It should also say that a child or root of the wrong class is reported with both class names. The comment on bind should mention the hex fallback and the type-mismatch message. The file needs an import of android.content.res.Resources for the catch clause. Nothing public changes. The fields, getRoot and the signature of bind stay as they are, and the helpers are private.

Tests should pin down four things. First, a missing named child still yields the exact existing NullPointerException text. Second, a missing child whose id has no name yields the hex form instead of a NotFoundException. Third, a child of the wrong type yields ClassCastException whose message contains the resource name, the expected class and the actual class. Fourth, a FrameLayout root with all children present yields ClassCastException mentioning ConstraintLayout and FrameLayout, while a FrameLayout root missing logo still yields the missing-view NullPointerException, which confirms that the order of checks is unchanged.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of a header row: three images, a nested container, a spacer
  * and five text views, all under one ConstraintLayout root. Instances come only from bind. It
  * looks up each child in declaration order and stops at the first absent one, so a returned
- * binding never carries a null field.
+ * binding never carries a null field. A child or root of the wrong class is reported with a
+ * message that names the expected and the actual class.
  */
 package app.binding.layout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -56,47 +58,78 @@
     /**
      * Each nested if runs only when the previous view was found. The shared id variable therefore
      * still holds the failing lookup's id when control falls to the throw. For example, if title
-     * is missing, the message gives the resource name of the title id.
+     * is missing, the message gives the resource name of the title id. An id without a resource
+     * name is reported in hexadecimal instead, so building the message cannot itself fail. A child
+     * that is present but of the wrong class throws ClassCastException naming the id, the expected
+     * class and the actual class.
      */
     public static ItemHeaderBinding bind(View root) {
         int id;
         id = resources.PollViewUtils.logo;
-        ImageView logo = (ImageView) ViewBindings.findChildViewById(root, id);
+        ImageView logo = findChild(root, id, ImageView.class);
         if (logo != null) {
         id = resources.PollViewUtils.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
+        ImageView icon = findChild(root, id, ImageView.class);
         if (icon != null) {
         id = resources.PollViewUtils.arrow;
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(root, id);
+        ImageView arrow = findChild(root, id, ImageView.class);
         if (arrow != null) {
         id = resources.PollViewUtils.container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+        ConstraintLayout container = findChild(root, id, ConstraintLayout.class);
         if (container != null) {
-        // The cast happens here, after container is found but before spacer is looked up. A root
-        // that is not a ConstraintLayout therefore throws ClassCastException at this point rather
-        // than the missing-view exception.
+        // The root check happens here, after container is found but before spacer is looked up. A
+        // root that is not a ConstraintLayout therefore throws ClassCastException at this point
+        // rather than the missing-view exception, and the message names the root's actual class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(root.getClass().getName()));
+        }
         ConstraintLayout content = (ConstraintLayout) root;
         id = resources.PollViewUtils.spacer;
-        Space spacer = (Space) ViewBindings.findChildViewById(root, id);
+        Space spacer = findChild(root, id, Space.class);
         if (spacer != null) {
         id = resources.PollViewUtils.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView title = findChild(root, id, TextView.class);
         if (title != null) {
         id = resources.PollViewUtils.subtitle;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView subtitle = findChild(root, id, TextView.class);
         if (subtitle != null) {
         id = resources.PollViewUtils.score;
-        TextView score = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView score = findChild(root, id, TextView.class);
         if (score != null) {
         id = resources.PollViewUtils.date;
-        TextView date = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView date = findChild(root, id, TextView.class);
         if (date != null) {
         id = resources.PollViewUtils.status;
-        TextView status = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView status = findChild(root, id, TextView.class);
         if (status != null) {
             // The root is passed twice, once as the root and once as content.
             return new ItemHeaderBinding(content, logo, icon, arrow, container, content, spacer, title, subtitle, score, date, status);
         }}}}}}}}}}
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class. Returns null
+     * when the child is absent, so bind keeps its nested null checks and missing-view message.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Gives the resource name of id, or its hexadecimal value when the id has no name.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
